Cancelling an outbound order without saying which order is cancelled makes no sense. Yet `check()` on the cancel-order request only insists on `warehouseCode`. A request with neither an order code nor an order id passes local validation and goes all the way to the server before failing there.

Callers who want to catch this early need a way to have `check()` also require that the order be named by its code or its id. Existing callers may rely on today's lenient behaviour, so the stricter validation must be opt-in. The default must stay exactly as it is now.

Today `check()` makes exactly one call: `RequestCheckUtils.checkNotEmpty(warehouseCode, "warehouseCode")`. The javadoc just above it says so openly: `orderCode` and `orderId` are not checked, so a request naming no order still passes. The class comment repeats this, saying that check requires only `warehouseCode`.

That is an odd gap for a request whose whole job is to cancel one specific order. The other fields either describe the order further (`orderType`, `ownerCode`) or explain the cancellation (`cancelReason`). Only `orderCode` and `orderId` actually point at the order. If both are missing, the request has nothing to act on.

I do not want to simply tighten `check()` for everyone. Callers that build this request today and call `check()` get no exception when they leave both identifiers out. Some may do that on purpose. Perhaps the receiving side can locate the order from other data, or a user-defined parameter carries the identifier. `getTextParams` merges `udfParams` last, so a caller could supply `orderCode` that way and leave the field itself null. A hard new requirement would turn those requests into `ApiRuleException`s overnight.

So the change is an opt-in option. I add a boolean field, off by default, with a plain setter and an `is`-style getter next to the other accessors. When it is on, `check()` additionally requires that at least one of `orderCode` and `orderId` holds a real value.

Making both identifiers mandatory would be wrong. The field comments call one the outbound order number and the other the outbound id. They are two ways to name the same order, so one of them is enough.

One alternative would be a second `RequestCheckUtils.checkNotEmpty` call on `orderCode` alone. That would reject requests that name the order only by id, which is a legitimate way to identify it. The either-or condition does not fit a single call of that helper. It could be emulated by calling `checkNotEmpty` on `orderCode` only when `orderId` is empty, but the resulting exception would then name only `orderCode`. That misleads a caller who meant to use the id.

Instead I throw `ApiRuleException` directly, with an error text that names both keys: "client-error:Missing required arguments:orderCode or orderId". I use code "40". The class is already imported and already declared in the `throws` clause of `check()`, so no import changes.

For "empty" I use a small private static helper that treats null and whitespace-only strings as blank. That way a value like "  " does not count as naming an order. `checkNotEmpty` probably treats blank strings similarly for `warehouseCode`, but that still has to be checked. Either way, the new rule only governs the two order fields.

Order of checks matters for callers who inspect the exception. The `warehouseCode` check stays first and unchanged. A request missing both the warehouse and the order therefore still fails on `warehouseCode`, exactly as today, even with the option on. The new condition is evaluated only after that call returns. It short-circuits on the flag first, so with the option off no extra work happens and no new exception is possible.

Here are some concrete cases, all with `warehouseCode` "WH01", `orderCode` null and `orderId` "". Today `check()` returns normally. With the new lines and the option left at its default of false, it still returns normally. After `setRequireOrderReference(true)` it throws `ApiRuleException` with code "40" and the message naming orderCode or orderId.

Setting `orderId` to "OUT-778" and leaving `orderCode` null makes the strict check pass, because one identifier is present. With `orderId` set to "   ", the helper sees a blank value and the strict check throws again.

If `warehouseCode` is null and the option is on, the exception comes from `checkNotEmpty` for `warehouseCode`, not from the new rule. That is the same as today for that input.

The option is purely local validation, and it must not leak into the wire format. `getTextParams` builds its map from the six named fields and then `udfParams`. I do not touch that body, so the flag is never sent, and the server sees exactly the keys it sees today.

I do extend the javadoc above `getTextParams` with one sentence saying the flag stays local. That way nobody later adds it as a parameter by analogy with the other fields. `getApiMethodName`, `getResponseClass` and the top* accessors are untouched.

Several comments become false or incomplete and need mending. The class-level comment says check requires only `warehouseCode`. That is still true by default, but it should mention the option. The javadoc on `check()` states flatly that a request naming no order still passes, which is now only true with the option off. I rewrite it to describe both modes and the blank handling. I also add short javadoc to `setOrderCode` and `setOrderId`, mirroring the existing note on `setCancelReason`. It says that either of them names the order and that check insists on one only when the option is set.

I considered a constructor argument or a builder-style method that returns `this`. The class uses plain void setters throughout, though. A boolean setter and getter fit that style, and a `BaseTaobaoRequest` user can flip the option right after construction like any other field. Naming the accessors `setRequireOrderReference` and `isRequireOrderReference` follows ordinary bean conventions. Any reflection- or bean-based tooling over these requests probably sees it as a property, though it is not in the text params.

A test should pin down four things. First, with default settings, a request carrying only `warehouseCode` passes `check()`, which guards backward compatibility. Second, with the option on, the same request throws `ApiRuleException` whose message mentions both orderCode and orderId. Third, with the option on, either identifier alone, code or id, is sufficient. Fourth, a whitespace-only identifier is rejected. A further case should confirm that a missing `warehouseCode` still produces the `warehouseCode` failure when the option is on. Another should assert that `getTextParams()` contains no key for the flag, with or without the option set.

@@ -2,7 +2,9 @@
  * Builds the huading.sellatec.cancelorder call, which asks to cancel an outbound order given by
  * code, id, type, owner and warehouse, along with a reason. All six values are Strings kept in
  * plain accessor pairs. getTextParams sends them under camelCase keys, and check requires only
- * warehouseCode. getResponseClass names HuadingSellatecCancelorderResponse as the reply type.
+ * warehouseCode by default; an opt-in flag, requireOrderReference, makes check also demand that
+ * the order is named by orderCode or orderId. getResponseClass names
+ * HuadingSellatecCancelorderResponse as the reply type.
  */
 package com.ralreria.api.scene6k11608yis.request;
 
@@ -50,6 +52,13 @@
 	private String warehouseCode;
 
 	/**
+	 * When true, check also demands that the order to cancel is named by orderCode or orderId.
+	 * Kept false by default so that requests that pass check today still pass. The flag only
+	 * affects local validation and is never sent to the server.
+	 */
+	private boolean requireOrderReference = false;
+
+	/**
 	 * check does not look at cancelReason, so it may be left null.
 	 */
 	public void setCancelReason(String cancelReason) {
@@ -60,6 +69,10 @@
 		return this.cancelReason;
 	}
 
+	/**
+	 * Either this or orderId names the order to cancel. check insists on one of them only when
+	 * requireOrderReference is set.
+	 */
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -68,6 +81,10 @@
 		return this.orderCode;
 	}
 
+	/**
+	 * Either this or orderCode names the order to cancel. check insists on one of them only when
+	 * requireOrderReference is set.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -100,6 +117,18 @@
 		return this.warehouseCode;
 	}
 
+	/**
+	 * Turns the order-reference rule in check on or off. With it on, a request whose orderCode
+	 * and orderId are both null or blank fails check with ApiRuleException.
+	 */
+	public void setRequireOrderReference(boolean requireOrderReference) {
+		this.requireOrderReference = requireOrderReference;
+	}
+
+	public boolean isRequireOrderReference() {
+		return this.requireOrderReference;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "huading.sellatec.cancelorder";
@@ -107,7 +136,7 @@
 
 	/**
 	 * Keys match the field names. User-defined params go in last and replace any field with the
-	 * same key.
+	 * same key. The requireOrderReference flag is local only and never appears among them.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
@@ -128,11 +157,23 @@
 	}
 
 	/**
-	 * Only warehouseCode must be non-empty, and an empty value throws ApiRuleException. orderCode
-	 * and orderId are not checked, so a request naming no order still passes.
+	 * warehouseCode must always be non-empty, and an empty value throws ApiRuleException. By
+	 * default orderCode and orderId are not checked, so a request naming no order still passes.
+	 * With requireOrderReference set, at least one of them must hold a non-blank value, otherwise
+	 * check throws ApiRuleException naming both keys. warehouseCode is checked first either way.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(warehouseCode, "warehouseCode");
+		if (requireOrderReference && isBlank(orderCode) && isBlank(orderId)) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:orderCode or orderId");
+		}
+	}
+
+	/**
+	 * Null and whitespace-only values do not name an order.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
